The goods keyword dialog is meant for changing a goods' keyword, yet it has no way to be told what the goods already has. It always opens without the present keyword, so a seller must retype it to fix one character.

Let a caller hand the builder the present keyword for either or both types. The dialog should then open on the type given last, cursor at the end of its text, and each type should keep its own text when the seller switches. A type other than "1" or "2" should be rejected. Callers that supply nothing must see no difference.

The class comment says 修改商品关键字, modify the goods keyword, but the builder keeps only a context and a listener. Nothing in it can carry the value being modified. In build() the EditText is looked up and the next thing that happens is the cancel wiring; no text is put into the field and no radio button is chosen from data. So what the seller sees at opening is whatever the layout declares, which is probably an empty field and a default button.

That makes a correction more work than it should be. If a goods has the keyword "red boots" and the seller wants "red boot", the whole string has to be typed again from memory. Pressing confirm straight away on an empty field only reaches the toast 关键词不能为空, because onSubmit refuses blank text. The need is therefore an input on the builder, plus the code that puts it on screen.

The dialog deals in two types, and onSubmit reports them as "1" when the first button is checked and "2" otherwise. A single prefilled string would be the smallest step, but it goes wrong as soon as the seller taps the other button: the keyword of one type would sit under the other type's button, and confirm would send it as that type. So I want the present keyword to be given per type, and the text to follow the selected button.

The builder gets setCurrentKeyword, which takes a type and a keyword and can be called once for each type. The type of the last call is the one the dialog opens on. I considered a separate setter for the opening type, but then a caller could select a type it never supplied, or forget to select any, and both cases would need rules. One call that does both covers the common case of a single known keyword, and call order settles the case of two.

Since callers now have to pass a type in, and not only receive one, bare literals are no longer a good contract. I put KEYWORD_TYPE_ONE and KEYWORD_TYPE_TWO on the dialog class with the values "1" and "2" and use them in onSubmit too, so the strings a listener receives are unchanged. Any other type, null included, makes the setter throw an IllegalArgumentException. Quietly treating it as the second type would show a keyword under the wrong button, which is the very mistake this feature should avoid.

For the switching I watch only the first radio button and not the group. onSubmit already derives the type from that one button, so the text and the reported type then depend on the same state and cannot disagree. When the first button becomes checked, the type being left is the second, and the other way round. That means I need no extra variable for the previous type: the callback's boolean gives both sides. This relies on the two buttons being exclusive inside their group, which the layout should confirm.

The order in build() matters. The opening button is checked through radioGroup first, and only afterwards does bindCurrentKeywords fill the field and attach the listener. If the listener were attached earlier, checking the opening button could fire it, save the still unfilled field as the draft of the type being left, and wipe out a keyword the caller had just supplied.

Take a caller that passes "shoes" for type "1" and then "red boots" for type "2". Today there is no call to pass either, and if the layout's field is empty, confirm at once gives the toast. With the new lines the second button is checked, the field holds "red boots" with the cursor behind the last letter, and confirm at once calls onConfirm with "2" and "red boots".

Continue from there: the seller taps the first button. The callback gets true, stores "red boots" as the draft for "2" and shows "shoes". The seller makes it "shoes sale", looks at the second button and comes back. Both texts are intact, and confirm sends "1" with "shoes sale". Only the selected type is sent; a changed text under the other button is not submitted along with it. That fits the listener, which takes one type and one keyword per call. Confirm does not dismiss the dialog by itself, so a listener that leaves it open lets the seller submit the other type as well.

Some edges need care. A type the caller never supplied has no entry in the map, and a supplied keyword may itself be null, so showKeyword turns null into an empty string. If only one type was supplied, switching shows an empty field instead of carrying the text over; the text returns on switching back. The selection is set from editText.length() after setText, not from the string's length, so a length filter on the field cannot push the cursor out of range. The drafts are a copy made for each dialog, so typing never changes the builder, and a second build() starts from what the caller supplied.

GoodsListFragment creates this builder with only a context and has its own confirm listener. As long as it does not call the new setter, openingType stays null, the whole block in build() is skipped, and one text goes on serving both buttons. I do not change that default, because a seller there may type first and pick the type afterwards, and clearing the field at that point would be a loss. Passing the present keywords from the goods list would be a separate step, once it is checked what the goods data holds for each type.

A test should build the dialog with both keywords and pin down the checked button, the text and the cursor position. It should then switch, type, switch back and confirm, and check the exact type and keyword the listener gets. Further cases are a single supplied type, a null keyword, a type such as "3" that must throw, and two dialogs from one builder that do not share typed text. The most important one is a builder without present keywords, where typed text must survive a switch of the buttons just as it does now.

@@ -5,6 +5,9 @@
  * without showing it. onSubmit reads the trimmed text and the first radio button at click time,
  * and on empty text it shows a toast instead of calling the listener. Confirm never dismisses the
  * dialog itself, so the listener decides what happens next.
+ * A caller that knows the present keywords can give them to the builder. The dialog then opens on
+ * the type given last, and each radio button keeps its own text. Without them the dialog opens as
+ * the layout declares it, and both buttons share one text.
  */
 package com.quatevex.yishopseller.Dialog;
 
@@ -24,11 +27,19 @@
 import com.quatevex.yishopseller.Util.ToastHelper;
 import app.resource.common.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改商品关键字
  */
 
 public class GoodsKeywordDialog extends Dialog {
+    /** Keyword type of the first radio button */
+    public static final String KEYWORD_TYPE_ONE = "1";
+    /** Keyword type of the second radio button */
+    public static final String KEYWORD_TYPE_TWO = "2";
+
     public GoodsKeywordDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,6 +47,10 @@
     public static class GoodsKeywordDialogBuilder {
         private final Context context;
         private OnKeywordConfirmListener listener;
+        // Present keywords by type, as supplied by the caller.
+        private final Map<String, String> currentKeywords = new HashMap<>();
+        // Type selected when the dialog opens; null when no present keyword was supplied.
+        private String openingType;
 
         public GoodsKeywordDialogBuilder(Context context) {
             this.context = context;
@@ -47,6 +62,19 @@
         public GoodsKeywordDialogBuilder setConfirmListener(String confirmText, final OnKeywordConfirmListener listener) {
             // Only the listener is kept; when it is null, confirm clicks do nothing at all.
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Set the keyword the goods has at present for one type. Call it once per type; the
+         * dialog opens on the type of the last call.
+         */
+        public GoodsKeywordDialogBuilder setCurrentKeyword(String keywordType, String keyword) {
+            if (!KEYWORD_TYPE_ONE.equals(keywordType) && !KEYWORD_TYPE_TWO.equals(keywordType)) {
+                throw new IllegalArgumentException("Unknown keyword type: " + keywordType);
+            }
+            currentKeywords.put(keywordType, keyword);
+            openingType = keywordType;
             return this;
         }
 
@@ -72,6 +100,15 @@
             RadioButton SecondRadioBUtton = layout.findViewById(R.id.rb_two);
 
             final EditText editText = layout.findViewById(R.id.dialog_input_editText);
+            if (openingType != null) {
+                // The button is checked before the text is bound, so that this first change is
+                // not taken for a switch made by the user.
+                RadioButton openingButton = KEYWORD_TYPE_ONE.equals(openingType)
+                        ? firstRadioButton : SecondRadioBUtton;
+                radioGroup.check(openingButton.getId());
+                bindCurrentKeywords(firstRadioButton, editText);
+            }
+
             TextView cancelTextView = layout.findViewById(R.id.dialog_cancleTextView);
             cancelTextView.setOnClickListener(v -> dialog.dismiss());
 
@@ -84,12 +121,34 @@
             return dialog;
         }
 
+        /**
+         * Show the opening type's keyword, and swap the text whenever the type changes
+         */
+        private void bindCurrentKeywords(RadioButton firstRadioButton, EditText editText) {
+            // Each dialog types into its own copy, so the builder can be used again.
+            final Map<String, String> drafts = new HashMap<>(currentKeywords);
+            showKeyword(editText, drafts.get(openingType));
+
+            // Watching the first button is enough, as onSubmit takes the type from it alone.
+            firstRadioButton.setOnCheckedChangeListener((button, firstChecked) -> {
+                String leftType = firstChecked ? KEYWORD_TYPE_TWO : KEYWORD_TYPE_ONE;
+                String shownType = firstChecked ? KEYWORD_TYPE_ONE : KEYWORD_TYPE_TWO;
+                drafts.put(leftType, editText.getText().toString());
+                showKeyword(editText, drafts.get(shownType));
+            });
+        }
+
+        private void showKeyword(EditText editText, String keyword) {
+            editText.setText(keyword == null ? "" : keyword);
+            editText.setSelection(editText.length());
+        }
+
         private void onSubmit(EditText editText, RadioButton radioButton, View v) {
             if (listener != null) {
                 if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
                     // The type is "1" when the first button is checked and "2" otherwise, which
                     // includes the case where neither button is checked.
-                    String keywordType = radioButton.isChecked() ? "1" : "2";
+                    String keywordType = radioButton.isChecked() ? KEYWORD_TYPE_ONE : KEYWORD_TYPE_TWO;
                     // The text is read and trimmed again here, so an input of "  shoes " arrives
                     // as "shoes".
                     listener.onConfirm(v, keywordType, editText.getText().toString().trim());
